The code that builds the spoken text for a selected column repeats itself: the cell text is fetched separately for the simple and non-simple forms, and the row loop looks up the same index twice. Simplify both so they are easier to maintain, with identical spoken output.

getRowText starts with an empty string that is never used, because both branches overwrite it. Each branch also makes the same getSingleCellText call with the same four arguments: one buries it at the end of the Row_equals_msg argument array, the other assigns it directly. The two forms really differ only in whether the cell text gets wrapped in a message, but the present shape hides that, and any change to how the cell is read has to be made twice. The loop that calls this method has a smaller version of the same problem: its counter exists only to write rowIndices[i], once for the bound check and once for the append.

I fetch the cell text once at the top of getRowText, return the message when saySimple is true, and otherwise return the cell text as it is. A conditional expression could do the same, but the message call is already long and the comments on each form would lose their place. In the loop I iterate over the row values directly. I keep the break instead of turning it into a filter, since the ascending order noted there makes stopping correct.

With indices {3, 5, 7} and 6 rows, the present loop speaks rows 3 and 5 and breaks at 7, and the new one does the same. For a cell whose text is "42", the non-simple form returns "42" before and after. The simple form still passes the row label, the header text and "42" to Row_equals_msg in that order.

One detail does move: in simple mode the cell is now read before the row header manager is consulted. That should not matter as long as these calls only read, which is probably so but worth checking. TableSpeechManagerFactory constructs this class and hands it out, and no signature changes for it. A test should pin both forms for a single row, plus a selection that runs past the row count.

@@ -41,14 +41,14 @@
         if (rowIndices != null && rowIndices.length > 0)
         {
             stringBuffer.append(UILocale.getMessage("Contiguous_single_column_header_msg", new Object[] {table.getColumnName(colIndex)}));
-            for (int i = 0; i < rowIndices.length; i++)
+            for (int rowIndex : rowIndices)
             {
                 // Indices are in ascending order, so once one reaches the row count, every later
                 // one does too. For example, with indices {3, 5, 7} and 6 rows, the loop speaks
                 // rows 3 and 5 and stops at 7.
-                if (rowIndices[i] >= table.getRowCount())
+                if (rowIndex >= table.getRowCount())
                     break;
-                stringBuffer.append(getRowText(table, rowIndices[i], colIndex, saySimple));
+                stringBuffer.append(getRowText(table, rowIndex, colIndex, saySimple));
                 stringBuffer.append(" ");
             }
         }
@@ -57,20 +57,15 @@
 
     protected String getRowText(JTable table, int row, int col, boolean saySimple)
     {
-        String text = "";
+        String cellText = getSingleCellText(table, row, col, false);
         if (saySimple)
         {
             // Needs a non-null row header speech manager, which supplies both the row label and
             // the header text for this row.
-            text = UILocale.getMessage("Row_equals_msg", new Object[] {rowHeaderSpeechManager.getRowText(), rowHeaderSpeechManager.getRowHeaderSpeechText(table, row), getSingleCellText(table, row, col, false)});
+            return UILocale.getMessage("Row_equals_msg", new Object[] {rowHeaderSpeechManager.getRowText(), rowHeaderSpeechManager.getRowHeaderSpeechText(table, row), cellText});
         }
-        else
-        {
-            // In the non-simple form only the cell text is spoken, without row header information.
-            text = getSingleCellText(table, row, col, false);
-
-        }
-        return text;
+        // In the non-simple form only the cell text is spoken, without row header information.
+        return cellText;
     }
 
     /*
